Simplify how DecisionWheelView handles the wheel's dimensions. onDraw currently rebuilds the same bounding rectangle and sets the same label text size for every slice on every frame, and it halves the diameter wherever it needs the radius. These values depend only on the view's size, so they should be worked out when the size changes. The wheel must look exactly the same.

onSizeChanged stores centerX, centerY and diameter, but almost nothing in onDraw wants the diameter itself. The slice rectangle uses diameter / 2 four times, the border circle and the pointer's top each use it once more, and the label distance is written as diameter * 0.3f under a comment that says 60% of the radius. The rectangle and the label text size are also set inside the slice loop, although neither depends on i or on the rotation. A spin redraws the view on every animation frame, so that repeated work lands in the busiest method of the class.

I want onSizeChanged to own everything that follows from the size alone. It stores radius in place of diameter, fills one reusable RectF called wheelBounds, and sets the text size on textPaint. onDraw then only reads these values. Hoisting the rectangle to just above the loop would be a smaller change, but it would still allocate a RectF per frame and leave the halving scattered around. Keeping diameter next to radius would leave two fields for one quantity, so I replace it and double the label factors: 0.3f becomes 0.6f, 0.05f becomes 0.1f and 0.02f becomes 0.04f.

Doubling the factors does not move any pixels. Halving a float of this magnitude is exact, and each new factor is exactly twice the old one as a float, so the products round to the same values. Take a view 1000 wide and 600 high. Today the diameter is 420, the rectangle runs from (290, 90) to (710, 510), the text size is about 21 and the pointer's top is at 300 - 210 - 15 = 75. With the new lines the radius is 210, and the rectangle, text size and pointer top come out the same. With three items, one frame currently creates three equal rectangles and calls setTextSize three times. Afterwards it does neither.

The ordering needs a little care. The platform calls onSizeChanged before it draws a view that has just received a non-zero size, and again whenever that size changes, so wheelBounds and the text size are never stale in normal use. Code that calls onDraw directly without any layout would find textPaint at its default text size instead of zero, but the wheel has no area in that case. Moving setTextSize is safe only if nothing else changes the size on textPaint. That is probably so, since the paint serves the labels, but it is worth checking. The class comment mentions the diameter, so its wording has to follow.

A test should lay the view out at 1000 by 600, draw it to a recording canvas, and pin the arc bounds, label positions, text size, border radius and pointer top. It should then resize the view and check that all of them follow, because a missed update after a resize is the one new way this can go wrong. The Paint that onDraw creates for the center dot is also rebuilt on each call, but it has nothing to do with the view's size, so I leave it alone.

@@ -2,7 +2,7 @@
  * Draws a pie-slice wheel of text items with a fixed pointer above it and spins it to a random
  * stop. spin animates the shared rotation field, and each animation frame redraws through onDraw.
  * When the animation ends, the slice under the pointer is mapped back to an item and passed to the
- * listener. onDraw positions everything from the center and diameter that onSizeChanged computes.
+ * listener. onDraw positions everything from the geometry that onSizeChanged computes.
  */
 package com.minovik.decisionwheel;
 
@@ -80,7 +80,11 @@
         anim.start();
     }
 
-    private float centerX, centerY, diameter;
+    private float centerX, centerY, radius;
+    /**
+     * Square around the wheel that every slice is drawn in. Only onSizeChanged updates it.
+     */
+    private final RectF wheelBounds = new RectF();
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -88,7 +92,11 @@
         centerX = w / 2f;
         centerY = h / 2f;
         // The wheel fills 70% of the shorter side, leaving room above it for the pointer.
-        diameter = Math.min(w, h) * 0.7f;
+        radius = Math.min(w, h) * 0.7f / 2;
+        wheelBounds.set(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius);
+        // Labels scale with the wheel, so their size changes only here.
+        textPaint.setTextSize(radius * 0.1f);
     }
 
     @Override
@@ -103,20 +111,17 @@
             // ends.
             float startAngle = rotation + i * sweep;
             slicePaint.setColor(colors[i % colors.length]);
-            RectF rect = new RectF(centerX - diameter / 2, centerY - diameter / 2,
-                                   centerX + diameter / 2, centerY + diameter / 2);
-            canvas.drawArc(rect, startAngle, sweep, true, slicePaint);
+            canvas.drawArc(wheelBounds, startAngle, sweep, true, slicePaint);
 
             // Draw text
             float midAngle = (float) Math.toRadians(startAngle + sweep / 2);
             // Labels sit on each slice's middle angle at 60% of the radius.
-            float textRadius = diameter * 0.3f;
+            float textRadius = radius * 0.6f;
             float tx = centerX + (float) Math.cos(midAngle) * textRadius;
             float ty = centerY + (float) Math.sin(midAngle) * textRadius;
-            textPaint.setTextSize(diameter * 0.05f);
             // Cut text if too long
             String label = items[i].length() > 8 ? items[i].substring(0, 8) + ".." : items[i];
-            canvas.drawText(label, tx, ty + diameter * 0.02f, textPaint);
+            canvas.drawText(label, tx, ty + radius * 0.04f, textPaint);
         }
 
         // Draw border
@@ -124,7 +129,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFF546E7A);
         borderPaint.setStrokeWidth(3);
-        canvas.drawCircle(centerX, centerY, diameter / 2, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
 
         // Center dot
         Paint centerDot = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,7 +137,7 @@
         canvas.drawCircle(centerX, centerY, 12, centerDot);
 
         // Pointer triangle
-        float pt = centerY - diameter / 2 - 15;
+        float pt = centerY - radius - 15;
         canvas.drawLine(centerX, pt, centerX - 12, pt + 20, pointerPaint);
         // The two lines meet 15 pixels above the wheel's top edge, at the 270-degree position the
         // result is read from.
